The list divider is always reserved and painted after every row, including the one at the very end. In a list that ends at a card edge or above another section, this leaves a stray line and a small gap below the last row, or to the right of the last column. Let callers choose, when they create the decoration, to leave out that final divider together with its space. It should pick the right item in reversed and right-to-left lists too. Existing constructor calls must keep the trailing divider exactly as today.

The decoration treats all children alike. getItemOffsets looks only at orientation and then reserves the drawable's intrinsic height at the bottom or its intrinsic width at the right, and its own comment admits that the last child still gets a gap after it. onDraw follows the same rule and computes a position for a line after each child in both of its loops. Nothing in the constructors lets a caller say otherwise, so a list that ends against a border or another view carries a separator that separates nothing.

The gap and the line have to go together. If I only skipped the painting, the last row would keep an empty strip under it; if I only dropped the offset, the line would be painted just outside the item, possibly over the parent's bottom padding. So I want one question, "does this child get a divider", asked from getItemOffsets and from both drawing loops, with a single answer in a private method named hasDivider.

For the switch itself I prefer a constructor argument over a setter. Padding is already a final field fixed at construction, and a setter would oblige the caller to have the list measured again after each flip. The three-argument constructor becomes a delegate that passes true, and the two-argument one already goes through it with a padding of 0. PostEnrollmentActivity creates its decoration with the two-argument form and orientation 1, so it ends up with endDivider set to true and hasDivider returns at once for every child, before any position is looked at.

The tempting shortcut is to stop the drawing loops one short of the child count. That is wrong for a scrolling list, because the last attached child is merely the last one on screen, and the line under it would vanish and reappear while scrolling. It also gives getItemOffsets nothing to work with, since that method receives a single view and no index. The item's position compared with the total item count is what identifies the true end. I take the layout position and state.getItemCount(), because both describe the same layout pass, whereas the adapter may already be ahead of it.

Position alone is still not enough, because the divider always goes to the bottom or the right of its child, whatever the item order is. In a vertical LinearLayoutManager with reverse layout on, position 0 sits at the bottom, so leaving out the divider of the highest position would remove a separator between two rows and keep the stray one. In a horizontal list a right-to-left direction turns the order around as well, and combining it with reverse layout turns it back. The helper therefore works out whether the first item sits at the end edge, flipping the answer for right-to-left only when the orientation is horizontal.

A vertical example: three items, a drawable with an intrinsic height of 2, and the last child's bottom at 300 with a bottom margin of 8. Today getItemOffsets sets the offsets to 0, 0, 0, 2 for that child and the line runs from 308 to 310. With the final divider turned off, position 2 equals the count minus one, the offsets become 0, 0, 0, 0 and the loop moves on without computing a line. Positions 0 and 1 still get a bottom offset of 2 and their lines.

The horizontal, right-to-left case shows why the direction matters. With three items and no reverse layout, position 0 is the rightmost. Suppose its right edge is at 1000, its right margin is 0 and the drawable is 2 wide: at present a line is drawn from 1000 to 1002. With the option off, the end position is 0, so exactly that line disappears, while position 2 at the far left keeps the divider that separates it from position 1.

There is one consequence callers need to know. RecyclerView keeps the offsets of an attached child until something marks them as out of date, and appending an item does not do that for the row that used to be last. That row would keep a zero offset although it now needs a gap, and its line would fall underneath the new neighbour. The decoration cannot detect this from its callbacks, so the constructor's Javadoc asks for invalidateItemDecorations() after the end of the list changes. With the default of true the offsets do not depend on position, so the issue does not arise there.

A child without a valid position reports NO_POSITION, which is -1. As long as the list has items, that never equals the end position, so such a child keeps its divider. With an item count of 0 in a list that is not reversed, the end position is -1 too, and a leftover child would lose its line, which is harmless for a view on its way out. A single-item list with the option off gets no divider at all, which is what someone asking for separators only would expect.

Grids are a limit I accept. With several cells in the final row only one cell holds the end position, so its neighbours would keep their gaps. Handling that needs span information, and the decoration reasons about plain rows or columns, so I leave it out. The comments that speak of every child getting a divider need to be qualified, or they become false once the option exists.

Tests should pin down the offsets for the first, middle and final positions with the option on and off in both orientations, then the reversed vertical list, the horizontal right-to-left list, and the horizontal list with both, where the end is the highest position again. A drawing test should scroll a long list so that the true last item is off screen and check that the lowest visible row still has its line. One more case should confirm that the two- and three-argument constructors still reserve the trailing gap.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView rows or columns. The constructor reads
  * android:listDivider once. getItemOffsets reserves the divider's intrinsic height below each
- * child, or its width to the child's right, and onDraw paints the divider into that gap for every
- * attached child. The padding insets each divider from both ends of the list.
+ * child, or its width to the child's right, and onDraw paints the divider into that gap. Every
+ * attached child gets one, unless endDivider is false: then the item at the bottom or right end of
+ * the list gets neither gap nor line. The padding insets each divider from both ends of the list.
  */
 package com.veltaren.android.util;
 
@@ -33,11 +34,28 @@
     public int orientation;
     public final int padding;
 
+    /**
+     * Whether the item at the bottom or right end of the list has a divider after it.
+     */
+    public final boolean endDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
     }
 
     public DividerItemDecoration(Context context, int orientation, int padding) {
+        this(context, orientation, padding, true);
+    }
+
+    /**
+     * Pass false for endDivider to get dividers only between items, with no line or gap after the
+     * item at the bottom or right end of the list.
+     *
+     * RecyclerView keeps the offsets of rows it has already measured. With endDivider false, call
+     * invalidateItemDecorations() on it after adding or removing items at the end of the list, so
+     * that the row that was or becomes the last one is measured again.
+     */
+    public DividerItemDecoration(Context context, int orientation, int padding, boolean endDivider) {
         // The theme must define listDivider, because divider is used without null checks in onDraw
         // and getItemOffsets.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -47,6 +65,7 @@
         a.recycle();
 
         this.padding = padding;
+        this.endDivider = endDivider;
 
         // Only LinearLayoutManager.HORIZONTAL or VERTICAL is accepted.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
@@ -67,6 +86,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 // The line starts below the child's bottom margin and is as tall as the drawable.
                 // A bottom at 300, a margin of 8 and an intrinsic height of 2 give 308 to 310.
                 int top = child.getBottom() + params.bottomMargin;
@@ -83,6 +105,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
@@ -91,11 +116,38 @@
         }
     }
 
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (endDivider) {
+            return true;
+        }
+        // The item's position decides, not its index among the children, because the last attached
+        // child is usually not the last item while the list can still scroll.
+        int endPosition = isFirstItemAtEnd(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != endPosition;
+    }
+
+    private boolean isFirstItemAtEnd(RecyclerView parent) {
+        // Dividers always go below or to the right, so in a reversed list the outermost one belongs
+        // to position 0. A right-to-left direction reverses horizontal lists once more.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom or right edge is offset, so the first child gets no gap before it
-            // and the last child still gets one after it.
+            // and the last child gets one after it unless endDivider is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
